The login screen repeats itself in several places. Every toast, every preference write after a successful login and every screen launch is spelled out in full. The form check is a nested if/else inside the click handler, and the login flow wraps its whole body in a connectivity branch. This makes the screen harder to read and easy to get subtly wrong when a message or a saved field changes. The goal is a shorter, flatter version of the same screen that behaves exactly as it does now. The messages, the order of checks, what is saved, the session alarm and the navigation all stay unchanged.

The activity does four things from one click handler: it validates and submits the login form, and it opens the registration, password recovery and contact screens. The logic is simple, but the way it is written repeats the same few idioms many times. A reader has to scan long lines to notice that they differ only in one argument.

The first repetition is the toast. The empty user name message, the empty password message, the missing network message and the server's failure message each build their own Toast.makeText call with LENGTH_SHORT and then show it. They differ only in the text. The first three pass this as the context, and the callback passes getApplicationContext(). A single showToast(String) helper that uses the application context covers all four. The application context is the one that is safe to use from the asynchronous callback as well. The message the user sees is the same text for the same duration either way.

The second repetition is in the success branch of the login callback. Four lines each call PreferenceUtil.addStringToPref(getApplicationContext(), key, value), and three of them also walk response.getData().getUser_summary() to reach the value. I pull this into a savePreference(key, value) helper plus a saveUser(LoginResponseModel, String) method that receives the data object and the typed user name. The callback then reads as "save the user, start the session, go home", which is what it means. saveUser writes the keys in the same order as today: uuid, plan id, mail, and profile picture URL. The comment about the mail key holding the typed user name moves with that write, because the reason still holds.

The third repetition is screen navigation. Three switch cases each do startActivity(new Intent(this, X.class)), and moveToHomeActivity does the same but adds NEW_TASK and CLEAR_TASK. I fold this into openScreen(Class<?>, int flags), which builds the intent with this as the context, adds the flags and starts it. The three plain links pass 0. addFlags(0) ORs nothing into the intent, so those intents are identical to the current ones. moveToHomeActivity stays as a named method, because the callback reads better with it, but its body becomes a single openScreen call with the same two flags. The comment explaining why CLEAR_TASK prevents Back from reaching the login form stays with it.

Validation is the other awkward spot. The login case nests an if/else inside an else to check the user name and then the password. I move this into a boolean method, isLoginFormFilled. It checks the user name first, shows its message and returns false. Then it checks the password the same way, and otherwise returns true. The click handler becomes "if the form is filled, log in". The order matters and stays fixed. With both fields empty, only the user name message appears, exactly as now. The javadoc sentence that states this moves from onClick to the new method, and onClick's own comment is rewritten to describe the dispatch, so neither comment claims something the code no longer does.

login() wraps everything in "if network available { ... } else { toast }". I invert this into an early return. If the network is not available, the method shows the connectivity message and returns. Otherwise it falls through to the request at one less level of indentation. The existing javadoc says connectivity is checked before the progress bar is shown, so with no network nothing is sent and the bar stays hidden. That remains true: the check and the return come before the progress bar is made visible.

The progress bar has showProgressBar and hideProgressBar, which differ only in the visibility constant. I replace them with setProgressVisible(boolean), which picks VISIBLE or GONE. The comment about GONE giving back layout space stays attached. Both methods are private, so no other code depends on the old names. The generated view binding only calls onClick(View) and binds the three fields, and none of those change name or signature. The session receiver only builds an intent for this class, so it is unaffected.

I considered lighter alternatives. One was a single local Context variable inside the callback to shorten the preference lines. Another was a field for the application context. Neither removes the repeated chain through getUser_summary(), and neither touches the toasts or the navigation. The helper-method approach matches how the class is already organised, with small private methods like startSession and md5. It also keeps each helper next to the concern it serves.

I also thought about going further and removing moveToHomeActivity entirely, calling openScreen directly from the callback. I keep the named method because the callback comment refers to HomeActivity opening after startSession. A named step also makes that ordering obvious.

Some things must not move. md5 is untouched, because the hash format is what the server compares against. startSession is untouched: request code 0, flags 0, RTC_WAKEUP, the 45-minute first trigger and the INTERVAL_HALF_HOUR + INTERVAL_FIFTEEN_MINUTES repeat. The preference keys and values are the same Constants entries fed with the same getters. The userName local is still captured as final before the request, because saveUser is called with it from inside the anonymous class.

Take an empty user name and an empty password. Today the handler enters the first if and shows enter_user_name. The nested else is never reached and login() is not called. With the new lines, isLoginFormFilled sees a zero-length user name, shows the same string through showToast and returns false. The handler therefore skips login().

Take the user name "demo" with an empty password. Today the first check passes, the nested check fails and pasword_is_required is shown. With the new lines, the first check passes, the second shows the same message and returns false, so login() again does not run.

Now take a filled form with the network available and a server status other than RESPONSE_OK. Today the progress bar is hidden and the server's message is shown as a short toast with the application context. After the change, setProgressVisible(false) hides the bar and showToast(response.getMessage()) shows the same text the same way. On an OK status, the four preferences are written in the same order, then the alarm is set, then HomeActivity starts in a cleared task. onFailure still only hides the bar.

A test for this should pin the validation order: both empty gives only the user name message and no request. It should check that a missing network gives the connectivity message with the progress bar still GONE. It should check that a successful response stores uuid, plan id, the typed user name under the mail key, and the profile URL. It should check that the register, forgot password and contact links start intents for their classes with no flags, while home is started with NEW_TASK and CLEAR_TASK.

@@ -62,33 +62,43 @@
     }
 
     /**
-     * One handler serves four views and branches on the clicked id; the user name is checked
-     * before the password, so with both fields empty only the user name message shows.
+     * One handler serves four views and branches on the clicked id; the login link submits only
+     * when the form is filled, the other three links just open their screens.
      */
     @OnClick({R.id.loginTextView, R.id.registerTextView, R.id.forgotPasswordTextView, R.id.contactTextView})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.loginTextView:
-                if (userNameEditText.getText().length() == 0) {
-                    Toast.makeText(this, getString(R.string.enter_user_name), Toast.LENGTH_SHORT).show();
-                } else {
-                    if (passwordEditText.getText().length() == 0) {
-                        Toast.makeText(this, getString(R.string.pasword_is_required), Toast.LENGTH_SHORT).show();
-                    } else {
-                        login();
-                    }
+                if (isLoginFormFilled()) {
+                    login();
                 }
                 break;
             case R.id.registerTextView:
-                startActivity(new Intent(this, RegisterActivity.class));
+                openScreen(RegisterActivity.class, 0);
                 break;
             case R.id.forgotPasswordTextView:
-                startActivity(new Intent(this, ForgotPasswordActivity.class));
+                openScreen(ForgotPasswordActivity.class, 0);
                 break;
             case R.id.contactTextView:
-                startActivity(new Intent(this, ContactActivity.class));
-                break;
-        }
+                openScreen(ContactActivity.class, 0);
+                break;
+        }
+    }
+
+    /**
+     * The user name is checked before the password, so with both fields empty only the user name
+     * message shows.
+     */
+    private boolean isLoginFormFilled() {
+        if (userNameEditText.getText().length() == 0) {
+            showToast(getString(R.string.enter_user_name));
+            return false;
+        }
+        if (passwordEditText.getText().length() == 0) {
+            showToast(getString(R.string.pasword_is_required));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -96,40 +106,44 @@
      * and the bar stays hidden.
      */
     private void login() {
-        if (InternetAvailability.isNetworkAvailable(getApplicationContext())) {
-            showProgressBar();
-            // Captured as final because the anonymous callback reads it later.
-            final String userName = userNameEditText.getText().toString();
-            NetworkAdapter.getInstance(getApplicationContext()).login(userName, md5(passwordEditText.getText().toString()),
-                    new ResponseCallback<GenericResponse<LoginResponseModel>>(getApplicationContext()) {
-                        @Override
-                        public void onResponse(GenericResponse<LoginResponseModel> response) {
-                            hideProgressBar();
-                            // This body has already passed ResponseCallback's HTTP and null
-                            // checks; the status field decides success at the application level.
-                            if (response.getStatus() == Constants.RESPONSE_OK) {
-                                PreferenceUtil.addStringToPref(getApplicationContext(), Constants.PREFERENCE_UUID, response.getData().getUser_summary().getUuid());
-                                PreferenceUtil.addStringToPref(getApplicationContext(), Constants.PREFERENCE_PLAN_ID, response.getData().getUser_summary().getPlan_id());
-                                // The login answer has no mail address, so the drawer shows the user name typed here.
-                                PreferenceUtil.addStringToPref(getApplicationContext(), Constants.PREFERENCE_MAIL, userName);
-                                PreferenceUtil.addStringToPref(getApplicationContext(), Constants.PREFERENCE_PROFILE_URL, response.getData().getUser_summary().getProfile_picture_low_res_url());
-                                // startSession runs before the screen switch, so the expiry alarm
-                                // is already set when HomeActivity opens.
-                                startSession();
-                                moveToHomeActivity();
-                            } else {
-                                Toast.makeText(getApplicationContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
+        if (!InternetAvailability.isNetworkAvailable(getApplicationContext())) {
+            showToast(getString(R.string.internet_is_not_available));
+            return;
+        }
+        setProgressVisible(true);
+        // Captured as final because the anonymous callback reads it later.
+        final String userName = userNameEditText.getText().toString();
+        NetworkAdapter.getInstance(getApplicationContext()).login(userName, md5(passwordEditText.getText().toString()),
+                new ResponseCallback<GenericResponse<LoginResponseModel>>(getApplicationContext()) {
+                    @Override
+                    public void onResponse(GenericResponse<LoginResponseModel> response) {
+                        setProgressVisible(false);
+                        // This body has already passed ResponseCallback's HTTP and null
+                        // checks; the status field decides success at the application level.
+                        if (response.getStatus() == Constants.RESPONSE_OK) {
+                            saveUser(response.getData(), userName);
+                            // startSession runs before the screen switch, so the expiry alarm
+                            // is already set when HomeActivity opens.
+                            startSession();
+                            moveToHomeActivity();
+                        } else {
+                            showToast(response.getMessage());
                         }
-
-                        @Override
-                        public void onFailure() {
-                            hideProgressBar();
-                        }
-                    });
-        } else {
-            Toast.makeText(this, getString(R.string.internet_is_not_available), Toast.LENGTH_SHORT).show();
-        }
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        setProgressVisible(false);
+                    }
+                });
+    }
+
+    private void saveUser(LoginResponseModel data, String userName) {
+        savePreference(Constants.PREFERENCE_UUID, data.getUser_summary().getUuid());
+        savePreference(Constants.PREFERENCE_PLAN_ID, data.getUser_summary().getPlan_id());
+        // The login answer has no mail address, so the drawer shows the user name typed here.
+        savePreference(Constants.PREFERENCE_MAIL, userName);
+        savePreference(Constants.PREFERENCE_PROFILE_URL, data.getUser_summary().getProfile_picture_low_res_url());
     }
 
     // Same session as after a registration: the expiry broadcast every 45 minutes, replacing an earlier alarm.
@@ -149,10 +163,15 @@
     }
 
     private void moveToHomeActivity() {
-        Intent intent = new Intent(this, HomeActivity.class);
         // CLEAR_TASK together with NEW_TASK removes this activity and anything below it, so Back
         // from home cannot return to the login form.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        openScreen(HomeActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    // Flags 0 leaves the intent as a plain start of the given screen.
+    private void openScreen(Class<?> screen, int flags) {
+        Intent intent = new Intent(this, screen);
+        intent.addFlags(flags);
         startActivity(intent);
     }
 
@@ -182,12 +201,16 @@
         return null;
     }
 
-    private void showProgressBar() {
-        progressBar.setVisibility(View.VISIBLE);
-    }
-
-    private void hideProgressBar() {
-        // GONE rather than INVISIBLE, so the bar also gives back its layout space.
-        progressBar.setVisibility(View.GONE);
+    private void setProgressVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so the hidden bar also gives back its layout space.
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void savePreference(String key, String value) {
+        PreferenceUtil.addStringToPref(getApplicationContext(), key, value);
     }
 }
